The password-rule test claims that each missing kind of character is a broken rule, but it only tries "abc" and "aB3#". Those two inputs pin down that the first rule is about lowercase letters and that a password with all four kinds passes. They say nothing about the other three rules. A checker whose symbol rule accepted any non-lowercase character, or whose uppercase and digit rules overlapped, would pass unnoticed. The test should show that every rule answers to exactly one kind and that leaving out any single kind breaks exactly that kind's rule. It should also fail clearly when checkRules stops returning four rules.

Today the password test copies each rule's ruleBroken flag from checkRules("abc") into a four-slot boolean array and compares its printed form with "[false, true, true, true]". It then walks the rules for "aB3#" and expects every flag to be false. The comment above the array explains that more than four rules would throw ArrayIndexOutOfBoundsException. Fewer than four would leave trailing false slots and fail the string comparison. So the count is only checked indirectly, and never at all on the "aB3#" pass. That pass would accept any number of rules.

The larger gap is coverage. "abc" contains only lowercase letters, so the comparison tells me the first rule is the lowercase rule and the other three are broken by a lowercase-only string. "aB3#" tells me the four rules can all be satisfied at once. Nothing ties the second, third and fourth rules to uppercase letters, digits and symbols one by one. Suppose the symbol rule were satisfied by any character that is not lowercase. Then "abc" still gives [false, true, true, true] and "aB3#" still gives all false, so the test passes. Yet "ABC" would hold both the uppercase and the symbol rule. The same goes for a digit rule that also accepted uppercase letters. The test name promises that each missing kind is a broken rule, and the current inputs cannot show that.

I want to avoid assuming an order for the rules past the first. The existing comment lists "aB3#" as lowercase, uppercase, digit, symbol, but that describes the string and not checkRules' output. Hard-coding a rule order would make the test break on a harmless reorder. So the new case is order-free. It uses four strings of a single kind, "abc", "ABC", "123" and "###". Each must hold exactly one rule, and no two may hold the same rule. That makes the held rules a one-to-one match of kinds to rules. I use "###" rather than a mix of symbols because "#" is the one character the existing test already relies on as a symbol.

The second half checks the converse. For each kind there is a string that has the other three kinds and lacks that one: "B3#", "a3#", "aB#" and "aB3". Each must break exactly one rule, and it must be the same rule that the single-kind string of the missing kind holds. Take "B3#". Under the present test it is never checked. Under the new one, "abc" holds only rule 0, so "B3#" must give [true, false, false, false]. Its one broken rule is at index 0, which matches. With the loose symbol rule from the earlier example, "ABC" would hold two rules. The new test stops there with a message naming "ABC", instead of passing.

To keep this readable I pull the flag-copying loop into a helper, brokenRules, that returns one flag per rule. The helper asserts, with the password as the message, that checkRules returns exactly four rules. That replaces the comment's reliance on an array overrun with a direct check, and it now applies to every password tried, "aB3#" included. A second helper, onlyRule, takes a password and whether to look for a broken or a held rule. It returns the index of the single matching flag. It fails with the printed flags if none match or more than one does. Both are private and static and sit at the end of the class.

The existing test keeps both of its checks and gets stricter. "abc" is still compared with "[false, true, true, true]". The "aB3#" loop becomes a comparison with "[false, false, false, false]", which also pins the count at four. I import Arrays instead of writing java.util.Arrays in full, and I import assertFalse for the check that no rule is held twice. The outdated comment about ArrayIndexOutOfBoundsException goes, since the helper now states the count.

Edge cases: "abc" already appears in the first test. The new test asks of it only that its single held rule is unclaimed, which the first test's expectation guarantees. A four-entry claimed array is never indexed out of range because brokenRules has already confirmed four rules before any index is used. Because the held indices are distinct across four strings and four rules, every rule is matched exactly once. No rule can be left answering to no kind.

Nothing outside the password tests changes. The splash and sign-up tests are untouched, and the file header's summary of the password rule is reworded to mention the four-rule count and the one-kind-per-rule property. The new test pins down that a single-kind string holds exactly one rule, that different kinds hold different rules, and that dropping one kind breaks exactly the rule its single-kind string holds.

@@ -1,13 +1,14 @@
 /*
  * Checks three rules the sign-in tests depend on, using the world and model from the SignInJobs
  * base. When its video copy fails, the launcher must still hand over to the account library's
- * splash. The password checker must flag each missing kind of character. Each refused sign-up must
- * surface as its own exception type, and an email already in use must come back as a creation
- * status.
+ * splash. The password checker must report four rules, flag each missing kind of character and
+ * tie every rule to one kind alone. Each refused sign-up must surface as its own exception type,
+ * and an email already in use must come back as a creation status.
  */
 package com.velvatec.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The rules and error paths the sign-in jobs rest on: the launcher's hand-over, password rules and sign-up error codes. */
 public class SignInRulesTest extends SignInJobs {
@@ -41,20 +43,29 @@
 
     @Test
     public void passwordRules_eachMissingKindOfCharacterIsABrokenRule() {
-        // Sized for four rules: if checkRules returned more than four, the loop below would throw
-        // ArrayIndexOutOfBoundsException.
-        boolean[] broken = new boolean[4];
-        PasswordRuleModel[] rules = OOBECreateAccountPresenter.checkRules("abc");
-        for (int i = 0; i < rules.length; i++) {
-            broken[i] = rules[i].ruleBroken.get();
-        }
         // For "abc" only the first of the four rules holds, since the string has lowercase letters
         // and none of the other three kinds.
-        assertEquals("[false, true, true, true]", java.util.Arrays.toString(broken));
+        assertEquals("[false, true, true, true]", Arrays.toString(brokenRules("abc")));
         // "aB3#" has one lowercase letter, one uppercase letter, one digit and one symbol, so
         // every rule must hold.
-        for (PasswordRuleModel rule : OOBECreateAccountPresenter.checkRules("aB3#")) {
-            assertEquals(false, rule.ruleBroken.get());
+        assertEquals("[false, false, false, false]", Arrays.toString(brokenRules("aB3#")));
+    }
+
+    @Test
+    public void passwordRules_eachKindAnswersToItsOwnRule() {
+        // Strings of a single kind: lowercase, uppercase, digits, symbols. Each must hold exactly
+        // one rule and no two may hold the same one, so every rule answers to one kind alone. The
+        // order of the rules past the first is left to checkRules.
+        String[] oneKind = {"abc", "ABC", "123", "###"};
+        // Strings lacking one kind, in the same order: each must break only the rule that the
+        // single-kind string of the missing kind holds.
+        String[] allButOne = {"B3#", "a3#", "aB#", "aB3"};
+        boolean[] claimed = new boolean[4];
+        for (int k = 0; k < oneKind.length; k++) {
+            int held = onlyRule(oneKind[k], false);
+            assertFalse(oneKind[k] + " holds a rule another kind already holds", claimed[held]);
+            claimed[held] = true;
+            assertEquals(allButOne[k], held, onlyRule(allButOne[k], true));
         }
     }
 
@@ -84,4 +95,29 @@
         assertEquals(SynapseAuthenticationModel.Code.CREATION, taken.code);
         assertTrue(taken.message, taken.message.toLowerCase().contains("already exists"));
     }
+
+    /** The broken flag of each rule for the password, in checkRules' order; fails unless there are four. */
+    private static boolean[] brokenRules(String password) {
+        PasswordRuleModel[] rules = OOBECreateAccountPresenter.checkRules(password);
+        assertEquals(password, 4, rules.length);
+        boolean[] broken = new boolean[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            broken[i] = rules[i].ruleBroken.get();
+        }
+        return broken;
+    }
+
+    /** The index of the one rule whose broken flag equals broken; fails unless exactly one does. */
+    private static int onlyRule(String password, boolean broken) {
+        boolean[] flags = brokenRules(password);
+        int found = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == broken) {
+                assertEquals(password + " " + Arrays.toString(flags), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(password + " " + Arrays.toString(flags), found >= 0);
+        return found;
+    }
 }
